Full-screen interstitial loads never report that their video has been cached. The plain interstitial loader and the reward loader both send the 60003 "video cached" bundle with their ad wrapper, but the full-screen kind drops the event, so whatever waits for it has no signal that the ad is ready to play. The full-screen kind should report cached video the same way the others do, with the same wrapper instance it reports on receive. The lazy wrapper creation is also copied in five places, which is how this case was missed, so it should live in one place per wrapper type.

Three loader kinds build an SDK wrapper lazily and report load progress to a loader callback. These are the RewardLoader, used by the default branches, the InterstitialLoader as kind 16 and the InterstitialFullLoader as kind 17. Each first checks that `loader.callback` is set. If the wrapper field is still null, it creates a new RewardAd, InterstitialAd or InterstitialFullAd around `loader.ad`. It then sends a bundle with the event code under -99999987, a null companion under -99999985 and the wrapper under 50005. onADLoad sends 60000, onADReceive sends 60008 and onVideoCached sends 60003.

The gap is in onVideoCached. Its switch has `case 17: break;`, so a full-screen interstitial's cached-video event is discarded. The comment above the switch says as much, that kind 17 ignores the event. Kind 16 handles the same SDK callback and sends 60003 with its InterstitialAd. Both kinds sit on UnifiedInterstitialAD, whose listener fires onVideoCached once the video asset is ready. A full-screen caller has the most reason to wait for that, since its whole payload is usually a video.

The reason it was missed is easy to see. The seven-line "if the wrapper is null, build it and store it" block appears twice for RewardAd, in onADLoad and in the default branch of onVideoCached, twice for InterstitialAd, in onADReceive and in onVideoCached case 16, and once for InterstitialFullAd, in onADReceive. Adding kind 17 to onVideoCached the same way would make a sixth copy. I would rather have one small static method per wrapper type that returns the loader's wrapper and creates it on first use. Every load event then calls it.

I am going with three methods, rewardAdOf, interstitialAdOf and fullAdOf. Each takes its own loader type and returns its own wrapper type. A single generic helper is not possible here, because the loaders share no type I can rely on. Each has its own `ad` field of a different SDK type, and its own wrapper field name: rewardAd, interstitialAd, fullAd. Three typed methods keep the casts where they are today, in the switch branches, and each body is the exact block it replaces. The bodies keep the same local-variable style, the same order of field assignment and the same write-back to the loader.

I also considered a bundle-building helper, since the three `array.put` lines repeat as well. That would change the shape of every load and error path in the class, far beyond what this gap needs. It would also tempt me to touch the error bundles under 50006 and the list bundles under 50015, which are not part of this problem. The bundle lines stay written out. Only the value under 50005 changes, from a field read to a helper call, so the keys and codes each consumer gets stay exactly as they are.

The helpers are called inside the existing `loader.callback != null` checks, never before them. Today no wrapper is built when the callback is missing, so a later show or click event finds the wrapper null and is dropped. The onADLoad comment describes exactly this. Building the wrapper outside the check would change that contract for every kind. Keeping the calls inside it means a loader without a callback behaves as before.

For kind 17 in onVideoCached, the new branch mirrors kind 16. It logs "adn onVideoCached", casts target to InterstitialFullLoader and, if the callback is set, sends 60003 with `fullAdOf(loader)` under 50005, then returns. Because onADReceive's kind 17 branch now goes through fullAdOf too, whichever event comes first creates the InterstitialFullAd and the other reuses it. The receive and cached bundles therefore carry the same instance, which is what the reward pair already guarantees.

A concrete case shows the difference. Take a kind 17 adapter whose loader has a callback and whose `fullAd` is null. The SDK calls onADReceive and then onVideoCached. Today the callback gets one bundle, code 60008 with a fresh InterstitialFullAd under 50005, and the second event does nothing. With the helpers it gets the same first bundle, then a second one with code 60003 and that same InterstitialFullAd under 50005.

The reverse order matters too. Suppose the SDK reports onVideoCached first and onADReceive afterwards. Today nothing is created on the cached event, and the wrapper appears only on receive. With the change, the cached event creates the wrapper and sends 60003, and receive finds `fullAd` already set and sends 60008 with that instance.

For kind 16 and the reward kinds nothing observable changes. In onADLoad, `rewardAdOf(loader)` does exactly what the inline block did and returns the field it just set. onVideoCached case 16 and its default branch likewise produce the same bundles with the same instances. The only difference a caller can notice is the new 60003 bundle for kind 17. I should check that InterstitialFullAd's callback consumer tolerates that code. It probably does, since the kind 16 consumer receives the same code in the same shape, but that is an inference.

A few comments now need updating. The header of onVideoCached claims "Kinds 16 and 18 onward" create wrappers and kind 17 ignores the event. That is wrong after this, and was imprecise before, since only kind 16 and the default branch ever did. The new text says every kind creates its wrapper through the shared helpers and reports 60003, and names which loader each branch expects. The onADLoad comment says onVideoCached "runs the same check". It now says both go through rewardAdOf. The "bundle is built by hand" comment in onADLoad stays true and stays put.

The imports of RewardVideoAD and UnifiedInterstitialAD are still used inside the helper bodies, which keep the typed local as before. No import is added, and no public member or constructor changes. The `(Object target, int kind)` constructor used by the account-deletion and identify fragments is untouched, as is everything they reach through onResult.

The kind 17 branch needs braces because it declares a local `loader`, like every other case that does. It ends with `return` rather than `break`, matching case 16 in the same switch. The default branch still ends with `break`, as it does today.

Tests should pin down four things. First, for kind 17, onADReceive followed by onVideoCached delivers codes 60008 and then 60003, with the identical InterstitialFullAd object under 50005 in both. Second, onVideoCached alone on a fresh kind 17 loader creates the wrapper and stores it in `loader.fullAd`. Third, with a null callback no wrapper is created for any kind. Fourth, kind 16 and reward loaders deliver the same codes and instances as before across onADLoad, onADReceive and onVideoCached.

@@ -192,6 +192,53 @@
   {
   }
 
+  /**
+   * Returns the loader's RewardAd, wrapping the SDK ad on first use. Every reward load event goes
+   * through here, so all bundles from one loader carry the same wrapper.
+   */
+  private static RewardAd rewardAdOf(RewardLoader loader)
+  {
+    if (loader.rewardAd == null)
+    {
+      RewardVideoAD videoAd = loader.ad;
+      RewardAd rewardAd = new RewardAd();
+      rewardAd.ad = videoAd;
+      loader.rewardAd = rewardAd;
+    }
+    return loader.rewardAd;
+  }
+
+  /**
+   * Returns the loader's InterstitialAd, wrapping the SDK ad on first use.
+   */
+  private static InterstitialAd interstitialAdOf(InterstitialLoader loader)
+  {
+    if (loader.interstitialAd == null)
+    {
+      UnifiedInterstitialAD unifiedAd = loader.ad;
+      InterstitialAd interstitialAd = new InterstitialAd();
+      interstitialAd.ad = unifiedAd;
+      loader.interstitialAd = interstitialAd;
+    }
+    return loader.interstitialAd;
+  }
+
+  /**
+   * Returns the loader's InterstitialFullAd, wrapping the SDK ad on first use. onADReceive and
+   * onVideoCached share it, so whichever arrives first creates the wrapper the other reuses.
+   */
+  private static InterstitialFullAd fullAdOf(InterstitialFullLoader loader)
+  {
+    if (loader.fullAd == null)
+    {
+      UnifiedInterstitialAD unifiedAd = loader.ad;
+      InterstitialFullAd fullAd = new InterstitialFullAd();
+      fullAd.ad = unifiedAd;
+      loader.fullAd = fullAd;
+    }
+    return loader.fullAd;
+  }
+
   @Override
   public void dismissLoading2()
   {
@@ -485,21 +532,14 @@
     RewardLoader loader = (RewardLoader)this.target;
     if (loader.callback != null)
     {
-      // The wrapper is created only on first use. onVideoCached runs the same check, so both
-      // events deliver the same RewardAd instance under key 50005.
-      if (loader.rewardAd == null)
-      {
-        RewardVideoAD videoAd = loader.ad;
-        RewardAd rewardAd = new RewardAd();
-        rewardAd.ad = videoAd;
-        loader.rewardAd = rewardAd;
-      }
+      // The wrapper is created only on first use. onVideoCached goes through the same rewardAdOf,
+      // so both events deliver the same RewardAd instance under key 50005.
       SparseArray array = new SparseArray<>();
       // The bundle is built by hand, with the same two keys AdEvents.put fills elsewhere: code
       // 60000 and a null companion value.
       array.put(-99999987, 60000);
       array.put(-99999985, null);
-      array.put(50005, loader.rewardAd);
+      array.put(50005, rewardAdOf(loader));
       loader.callback.apply(array);
     }
   }
@@ -604,17 +644,10 @@
       InterstitialLoader loader = (InterstitialLoader)this.target;
       if (loader.callback != null)
       {
-        if (loader.interstitialAd == null)
-        {
-          UnifiedInterstitialAD unifiedAd = loader.ad;
-          InterstitialAd interstitialAd = new InterstitialAd();
-          interstitialAd.ad = unifiedAd;
-          loader.interstitialAd = interstitialAd;
-        }
         SparseArray array = new SparseArray<>();
         array.put(-99999987, 60008);
         array.put(-99999985, null);
-        array.put(50005, loader.interstitialAd);
+        array.put(50005, interstitialAdOf(loader));
         loader.callback.apply(array);
       }
       return;
@@ -625,17 +658,10 @@
       InterstitialFullLoader loader = (InterstitialFullLoader)this.target;
       if (loader.callback != null)
       {
-        if (loader.fullAd == null)
-        {
-          UnifiedInterstitialAD unifiedAd = loader.ad;
-          InterstitialFullAd fullAd = new InterstitialFullAd();
-          fullAd.ad = unifiedAd;
-          loader.fullAd = fullAd;
-        }
         SparseArray array = new SparseArray<>();
         array.put(-99999987, 60008);
         array.put(-99999985, null);
-        array.put(50005, loader.fullAd);
+        array.put(50005, fullAdOf(loader));
         loader.callback.apply(array);
       }
       return;
@@ -906,9 +932,9 @@
   @Override
   public void onVideoCached()
   {
-    // Kinds 16 and 18 onward lazily create their wrapper, as onADLoad and onADReceive do, and
-    // report code 60003. Kind 17 ignores this event, and the default branch treats target as a
-    // RewardLoader.
+    // Every kind lazily creates its wrapper through the same helpers onADLoad and onADReceive use,
+    // and reports code 60003 with it under key 50005. Kind 16 is an InterstitialLoader, kind 17 an
+    // InterstitialFullLoader, and the default branch treats target as a RewardLoader.
     switch (this.kind)
     {
     case 16:
@@ -917,40 +943,38 @@
       InterstitialLoader loader = (InterstitialLoader)this.target;
       if (loader.callback != null)
       {
-        if (loader.interstitialAd == null)
-        {
-          UnifiedInterstitialAD unifiedAd = loader.ad;
-          InterstitialAd interstitialAd = new InterstitialAd();
-          interstitialAd.ad = unifiedAd;
-          loader.interstitialAd = interstitialAd;
-        }
         SparseArray array = new SparseArray<>();
         array.put(-99999987, 60003);
         array.put(-99999985, null);
-        array.put(50005, loader.interstitialAd);
+        array.put(50005, interstitialAdOf(loader));
         loader.callback.apply(array);
       }
       return;
     }
     case 17:
-      break;
+    {
+      AdLogger.d("adn onVideoCached");
+      InterstitialFullLoader loader = (InterstitialFullLoader)this.target;
+      if (loader.callback != null)
+      {
+        SparseArray array = new SparseArray<>();
+        array.put(-99999987, 60003);
+        array.put(-99999985, null);
+        array.put(50005, fullAdOf(loader));
+        loader.callback.apply(array);
+      }
+      return;
+    }
     default:
     {
       AdLogger.d("adn onVideoCached");
       RewardLoader loader = (RewardLoader)this.target;
       if (loader.callback != null)
       {
-        if (loader.rewardAd == null)
-        {
-          RewardVideoAD videoAd = loader.ad;
-          RewardAd rewardAd = new RewardAd();
-          rewardAd.ad = videoAd;
-          loader.rewardAd = rewardAd;
-        }
         SparseArray array = new SparseArray<>();
         array.put(-99999987, 60003);
         array.put(-99999985, null);
-        array.put(50005, loader.rewardAd);
+        array.put(50005, rewardAdOf(loader));
         loader.callback.apply(array);
       }
       break;
